A screen that swaps the list for a placeholder has no way to learn from ListAdapter that the list has just become empty or has stopped being empty. It has to ask isEmpty() again after every load, append and removal, and one forgotten place leaves a blank screen.

Let a screen register to be told. It should hear the current state as soon as it registers, then only real switches, whether the whole list was refreshed or rows were inserted or removed. The answer must agree with isEmpty(), and screens that do not register must notice no difference.

The adapter answers the question of emptiness only when somebody asks. isEmpty() compares getItemCount() with zero and returns, and nothing in the class remembers the previous answer or announces a new one. A screen that shows a placeholder therefore has to repeat the question after each operation that can change the list. That is easy to get right for the first load and easy to miss for a removal, where the last row goes away and leaves an empty area behind.

The class already has the right place to hear about changes. The constructor registers changeObserver on the adapter itself, so it receives every notice that the adapter sends. Today it overrides onChanged alone and uses it to call onDataSetChanged on the delegate. Its comment says plainly that range notices, such as the notifyItemRemoved in removeItem, go no further. So the information arrives for full refreshes and for single rows, but no screen can benefit from either.

I want to hang the new report on that observer and not on the data methods. Calling a listener from updateDataAndNotify, appendDataAndNotify and removeItem would cover those three, but dataList is a public field and callers do touch it directly: FeedDetailRepostFragment removes an element from adapter.dataList by index. Such a caller probably sends its own notice afterwards, and the observer catches that notice whichever code sent it. A subclass with its own removeItem, as CoinMessageAdapter has, is covered in the same way as long as it notifies.

The contract is a small nested interface, OnEmptyChangeListener, with a single method that takes a boolean. The adapter keeps one listener, just as it keeps one item click listener, and the setter follows the same naming pattern. A list of listeners would be more general, but nothing here suggests that two parties need to hear about the same list, and a single field makes clearing simple: passing null stops the reports. The interface is nested because it means nothing apart from this adapter.

The setter calls the listener straight away with the current state. Without that, a list that starts empty and stays empty after its first load never switches, so the placeholder would never appear unless the screen also asked isEmpty() itself. That is the very duplication I want to remove. The cost is that a screen registering before its data arrives hears true at once. One that does not want to show a placeholder while loading can register after the first result is in, and the immediate call then gives it the right answer.

After that first call I report only differences. The reportedEmpty field holds what the listener was last told, and each relevant notice compares the fresh answer with it. Take a list of one item with a listener set: the setter reports false and stores false. When that item is removed and notifyItemRemoved goes out, today's observer does nothing with it. With the new override, isEmpty() gives true, true differs from the stored false, and the listener hears true exactly once.

Now take a list of three items that grows to five through a full refresh. Today onChanged tells the delegate and stops there. In the new version the delegate is still told first, then isEmpty() gives false, which equals the stored false, and the listener stays quiet. Going from a null or empty list to five items gives a stored true against a fresh false, so it hears false. Paging through a long list therefore costs one comparison per page and no repeated visibility work.

Three kinds of notice matter: the full refresh, an inserted range and a removed range. Moving rows or redrawing them in place leaves the item count alone, so I leave those callbacks out. The delegate keeps receiving only full refreshes. It may be tempting to pass range notices on to it while I am overriding these methods, but that would change what every existing delegate experiences, and it has nothing to do with emptiness. The observer's comment has to be reworded, though, because it says that only onChanged is overridden.

I ask isEmpty() and not getItemCount() directly. The method is public and can be overridden, and FeedMessageAdapter does declare its own version. If the report used the raw count, a screen on that adapter could hear one answer and read another. Going through isEmpty() keeps the two in agreement, and I want its comment to say so, since an override now also decides when the listener is called. An override that depends on something besides the rows needs a notice when that something changes, which is worth remembering.

The order of the two statements inside the check matters. A listener may react to an empty list by changing the data again, for example by filling in a default row, and that sends a nested notice before the outer call has returned. If the new state were stored only after the call, the nested check would compare against the stale value, and the outer one would then overwrite it. Storing first means that the nested check sees true as already reported and correctly announces false.

Existing users are unaffected. With no listener set, the check returns before it calls isEmpty(), so an overridden isEmpty() is not run at moments when it is not run today. Both constructors keep their signatures, and the setter is optional. One limit remains by design: changing dataList without sending any notice goes unreported, just as the RecyclerView would not redraw for it. The next full, insert or remove notice then picks up whatever the state has become by that time.

Tests should pin down the immediate call for an empty and for a filled list, the single report when the last row is removed, and the silence when a list that already has items grows. They should also cover a null list passed to updateDataAndNotify, a direct removal from dataList followed by notifyItemRemoved, and a subclass that overrides isEmpty(). One case should set null and check that nothing more is heard, and another should confirm that a removed range still does not reach the delegate.

@@ -3,7 +3,8 @@
  * creates its holders. The adapter links each new holder to itself and wires its row clicks, and
  * binding hands the holder the item at its position. The data list is held by reference and is
  * replaced or appended to in place. An observer registered at construction passes full data-set
- * changes on to the delegate. setDelegate has to be called before the list first lays out, because
+ * changes on to the delegate, and tells an optional listener when the list turns empty or stops
+ * being empty. setDelegate has to be called before the list first lays out, because
  * view types and holders come only from the delegate.
  */
 package com.netease.bima.appkit.ui.base.adpter;
@@ -22,6 +23,19 @@
 public class ListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Hears when the list turns empty or stops being empty, for screens that swap the list for a
+     * placeholder.
+     */
+    public interface OnEmptyChangeListener {
+
+        /**
+         * Called once with the current state when the listener is set, then only when the state
+         * differs from the one reported last.
+         */
+        void onEmptyChanged(boolean empty);
+    }
+
+    /**
      * Holds the caller's list itself, not a copy, so appendDataAndNotify also grows the list the
      * caller passed in. May be null, which every reader treats as an empty list.
      */
@@ -31,9 +45,17 @@
 
     private ItemClickListener2 itemClickListener;
 
-    /**
-     * Only onChanged is overridden, so only notifyDataSetChanged reaches the delegate. Range
-     * notices such as the notifyItemRemoved in removeItem do not.
+    private OnEmptyChangeListener emptyChangeListener;
+
+    /**
+     * The state emptyChangeListener was last told; means nothing while no listener is set.
+     */
+    private boolean reportedEmpty;
+
+    /**
+     * Only notifyDataSetChanged reaches the delegate. Range notices such as the notifyItemRemoved
+     * in removeItem do not; inserted and removed ranges are only checked for a change between
+     * empty and not empty.
      */
     private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -41,6 +63,17 @@
             if (delegate != null) {
                 delegate.onDataSetChanged();
             }
+            reportEmptyChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportEmptyChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportEmptyChange();
         }
     };
 
@@ -52,7 +85,9 @@
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
         // Registered in the constructor so that every later notifyDataSetChanged, including those
-        // from updateDataAndNotify and appendDataAndNotify, reaches the delegate.
+        // from updateDataAndNotify and appendDataAndNotify, reaches the delegate. The empty check
+        // hangs on the same observer, so it also catches the notices of callers that change
+        // dataList themselves.
         registerAdapterDataObserver(changeObserver);
     }
 
@@ -62,6 +97,32 @@
 
     public final void setOnItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for changes between empty and not empty, null for none. It is called right
+     * away with the current state, so the caller need not ask isEmpty first.
+     */
+    public final void setOnEmptyChangeListener(OnEmptyChangeListener emptyChangeListener) {
+        this.emptyChangeListener = emptyChangeListener;
+        if (emptyChangeListener != null) {
+            reportedEmpty = isEmpty();
+            emptyChangeListener.onEmptyChanged(reportedEmpty);
+        }
+    }
+
+    private void reportEmptyChange() {
+        // isEmpty may be overridden, so it is asked only while somebody listens.
+        if (emptyChangeListener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (empty != reportedEmpty) {
+            // Stored before the call, so that a listener that changes the list again gets a
+            // correct report for that change too.
+            reportedEmpty = empty;
+            emptyChangeListener.onEmptyChanged(empty);
+        }
     }
 
     public final List<T> getDataList() {
@@ -91,6 +152,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list counts as empty. The empty change listener goes by this answer, so a
+     * subclass that overrides it also decides when that listener is called.
+     */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
